The names of the plot styles are spelled out separately for reading and for writing the plotstyle option: one list turns a stored code into a name, another turns a name back into a code, and the class comment repeats them again. Nothing keeps these in step, so a new or mistyped style can be written under one code and read back as something else. Please make each name and its code be stated in one place that both directions rely on. Every name, code, the WIREFRAME spelling and the handling of unknown values must stay as they are.

The option speaks two languages: an integer code held by the PlotOptions and a name used when the option is read or written as text. getString goes from code to name with a switch that has one case for each of the codes 1 to 7. setString goes the other way with a chain of equals tests, where each branch passes a literal number to setPlotStyle. The class comment then lists the same seven names a third time.

Today these lists agree. The weakness is that only care keeps them so. The comment in setString promises that each name stores the code that getString maps back to it, but nothing in the code enforces that promise. If someone adds a style to the switch and forgets the chain, the name can be read but not set by name. If someone mistypes a number in the chain, a style silently turns into a different one, and neither the compiler nor a glance at one method would reveal it.

I want the pairing of name and code to exist once. Since the codes are contiguous and start at 1, an ordered array of names is enough: the position of a name, plus one, is its code. I call it STYLE_NAMES. getString indexes into it, and a small private method, styleForName, searches it for setString. With both directions reading the same array, a round trip between a listed name and its code holds by construction, provided the names are distinct, which they are.

I considered giving the seven numbers named constants and keeping the switch and the chain. That would make the literals more readable, but there would still be two parallel lists to extend, which is the actual problem. An enum would also work, yet it needs a code field or reliance on ordinal, plus its own lookup, and the stored value remains a plain int either way. A pair of maps would be heavier than seven entries deserve. A linear scan over seven short strings does essentially the same work as the present chain of equals tests.

WIREFRAME needs separate treatment. It is accepted when setting and stores 1, the same code as LINE, but getString never produces it. Putting it in the array would give it a code of its own and break the meaning of the positions, so it stays as an explicit branch after the lookup, and the comment on the array says so. Somebody who sets WIREFRAME therefore still reads back LINE, exactly as now.

The bounds in getString matter most. The switch sends every code outside 1 to 7 to super.getString, and that includes 0 and negative values. The new condition is style >= 1 && style <= STYLE_NAMES.length, which with seven names admits exactly the same range, and the index is style - 1. Without the lower check, a stored 0 or -1 would run off the front of the array instead of reaching the superclass. I keep reading the raw code through getPlotStyle2, so a negative style is not quietly given a name here; that would be a visible change nobody is asking for.

On the way in, styleForName returns 0 when nothing matches. That is safe as a marker because the first name has code 1, so 0 can never belong to a listed name. The array element is the receiver of equals, just as the literals are at present, so a null argument matches nothing and still ends up in super.setString. Matching also remains exact and case-sensitive: PATCH is found, patch is not, and patch goes on to the superclass as before.

Take a stored 3 as an example. The present switch reaches case 3 and yields PATCHNOGRID; the new lines find 3 within range and take STYLE_NAMES[2], which is PATCHNOGRID. In the other direction, CONTOUR now matches its own branch and calls setPlotStyle with 5; afterwards styleForName finds it at index 4 and returns 5, so the same call receives the same value. A stored 8 matches no case today and exceeds the array length afterwards, so both versions hand it to super.getString.

The order of the array becomes significant, and that is the one new trap. Sorting it alphabetically or inserting a style in the middle would change the meaning of codes, which probably also live in saved documents. The comment on the array therefore says to append only. The class comment can then point at the array instead of carrying its own copy of the names. Nothing changes for PlotOptions, which creates the option with the no-argument constructor and holds it as a GraphicsAttribute.

A test should pin the pairs with literal expectations rather than deriving them from the array, otherwise a reordering would pass unnoticed. For each of the seven names I would set it, check the stored code and read the name back. Beyond that, WIREFRAME should store 1 and read back as LINE, and stored values of 0, -1 and 8 should give whatever the superclass gives for them. An unlisted string such as patch should likewise behave as the superclass decides, which I still have to check before writing that expectation down.

@@ -1,7 +1,6 @@
 /*
  * Exposes the plot style of a PlotOptions as the integer option plotstyle, with default 2. Codes 1
- * to 7 map to and from the names LINE, PATCH, PATCHNOGRID, POINT, CONTOUR, PATCHCONTOUR and
- * HIDDEN.
+ * to 7 map to and from the names listed in STYLE_NAMES, in that order.
  */
 package com.tallezo.mathdoc.model.plot;
 
@@ -9,6 +8,12 @@
 import com.tallezo.mathdoc.model.graphics.ChartProperties;
 
 class PlotStyleOption2 extends ChartProperties.IntegerOption {
+
+    // The name of each plot style, starting at code 1. Only append to this list: the position of a
+    // name determines its code. The alias WIREFRAME has no code of its own; see setString.
+    private static final String[] STYLE_NAMES = {
+        "LINE", "PATCH", "PATCHNOGRID", "POINT", "CONTOUR", "PATCHCONTOUR", "HIDDEN"
+    };
     
     PlotStyleOption2() {
         super("plotstyle", 2, defaultScope());
@@ -34,32 +39,13 @@
     public String getString(AttributeSet2 attributes) {
         String ret = null;
 
-        // Switches on the raw stored code; 0, negative codes and codes above 7 are converted by
+        // Looks up the raw stored code; 0, negative codes and codes past the list are converted by
         // the superclass.
-        switch (((PlotOptions)attributes).getPlotStyle2()) {
-            case 1:
-                ret = "LINE";
-                break;
-            case 2:
-                ret = "PATCH";
-                break;
-            case 3:
-                ret = "PATCHNOGRID";
-                break;
-            case 4:
-                ret = "POINT";
-                break;
-            case 5:
-                ret = "CONTOUR";
-                break;
-            case 6:
-                ret = "PATCHCONTOUR";
-                break;
-            case 7:
-                ret = "HIDDEN";
-                break;
-            default:
-                ret = super.getString(attributes);
+        int style = ((PlotOptions)attributes).getPlotStyle2();
+        if (style >= 1 && style <= STYLE_NAMES.length) {
+            ret = STYLE_NAMES[style - 1];
+        } else {
+            ret = super.getString(attributes);
         }
 
         return ret;
@@ -71,24 +57,23 @@
 
         // Matches are exact and case-sensitive, and each name stores the code that getString maps
         // back to it.
-        if ("LINE".equals(str)) {
-            options.setPlotStyle(1);
-        } else if ("PATCH".equals(str)) {
-            options.setPlotStyle(2);
-        } else if ("PATCHNOGRID".equals(str)) {
-            options.setPlotStyle(3);
-        } else if ("POINT".equals(str)) {
-            options.setPlotStyle(4);
-        } else if ("CONTOUR".equals(str)) {
-            options.setPlotStyle(5);
-        } else if ("PATCHCONTOUR".equals(str)) {
-            options.setPlotStyle(6);
-        } else if ("HIDDEN".equals(str)) {
-            options.setPlotStyle(7);
+        int style = styleForName(str);
+        if (style > 0) {
+            options.setPlotStyle(style);
         } else if ("WIREFRAME".equals(str)) { // The 'Wireframe' style maps to the 'Line' style
             options.setPlotStyle(1);
         } else {
             super.setString(attributes, str);
         }
     }
+
+    // Returns the code of the given name in STYLE_NAMES, or 0 if the name is not listed.
+    private static int styleForName(String name) {
+        for (int i = 0; i < STYLE_NAMES.length; i++) {
+            if (STYLE_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
